The calculator test helper can hand back the wrong result. It waits only until some result popup exists, so a second calculation in the same test is satisfied at once by the popup of the first and reads that one's prize counts. Recalculating with other numbers therefore cannot be tested reliably. A calculation should always give the rows of the popup it opened itself. Cover this for the hk number calculator (prize counts) and for 威力彩 (winning counts and the total of bets), each calculated twice with different numbers. The existing expectations must stay as strict as they are.

The helper taps the calculate button, then waits until `getLatestPopupWindow()` is not null, then reads the prize list out of whatever popup that call returns. The condition says that a popup has been shown at some point. It does not say that the popup belongs to the calculation that was just started. For the first calculation in a test the two mean the same, because nothing was shown before. For a second one they do not: nothing in the helper dismisses or clears the first popup, so the condition is most likely true before the new answer has arrived.

A concrete case shows it. Take the hk number calculator with "8,3" and then "7,4" in one test. The first run rightly gives 8 bets and 3 won for 一星. On the second run the wait passes immediately, since the popup from "8,3" is still the latest, and the helper returns 8 and 3 again where 7 and 4 are due. The only escape is an answer that is already displayed when the click returns, and the very presence of a wait suggests that this is not to be relied on. The tests probably calculate once each today, so the flaw stays hidden, but it makes any test of a repeated calculation worthless.

My remedy is to remember the latest popup just before the click and to wait until there is a popup that is a different object. In the example the remembered popup is the "8,3" one, so the wait holds until the "7,4" one replaces it, and the rows read are 7 and 4. For a first calculation the remembered value is null, and the condition comes down to what it is now. I keep the null check explicit, so that a first calculation still waits for something to appear and the later `getContentView()` has a popup to work on.

I take the reference right before the click, not after it. If the answer were handled within the click itself, a reference taken afterwards would already be the new popup and the wait would never end. Dismissing the old popup between runs would not help as far as I know, because Robolectric keeps the last shown popup as the latest even once it is gone. Waiting a fixed time would only trade one race for another. Comparing by identity rests on each calculation creating its own `PopupWindow`; as the helper builds a new `CalculateActivity` for every call, that is probably so.

The expression that fetches the latest popup, cast included, occurs in the wait, in the line after it, and in the 威力彩 test that reads the total. With the remembered reference it would be needed more often still, so I give it one small private method. The 威力彩 test reads the total from the latest popup after the helper returns, which is sound once the helper has waited for the right one.

The new hk case should use numbers that differ from the first run in every row. With 7 picked and 4 drawn, the bets are C(7,k): 7, 21, 35, 35. The won bets are C(4,k): 4, 6, 4, 1. The first run gives 8, 28, 56, 70 with 3, 3, 1, 0, so no row of the old popup can pass for the new one. As a side benefit, 四星 gets a winning bet, where the present case has none.

For 威力彩 I calculate "8,3" with "2,1" and then "7,2" with "2,1". The second draw gives C(7,6) x 2 = 14 bets. Hitting 2+1 wins C(2,2)C(5,4) = 5 times and 1+1 wins C(2,1)C(5,5) = 2 times; three hits are impossible, so 柒獎 and 玖獎 fall to 0. The stale popup would show 10, 15, 10, 3 and a total of 56, which fails both on the prizes and on the total.

Both 威力彩 cases need the same checks: the number of prizes, the won count at the end of each row, and the total in `title2Tv`. I move those checks into one shared method that takes the expected total and won counts, and keep every comparison exactly as strict as it is. The existing case passes 56 and its ten won counts unchanged. What remains to be confirmed by running it is that the test server answers the new inputs as the binomials say.

@@ -31,9 +31,15 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The popup shown last by any calculation of the test; null before the first. */
+    private PopupWindow latestPopup() {
+        return shadowOf((android.app.Application) context).getLatestPopupWindow();
+    }
+
     /**
      * Taps a calculator on the menu page (its section, its button 1-3), fills its rows with
-     * "picked numbers, numbers drawn among them" and calculates; gives the result popup's rows.
+     * "picked numbers, numbers drawn among them" and calculates; gives the rows of the result
+     * popup this calculation opens, not of one left by an earlier calculation.
      */
     private List<String> calculate(int section, int button, String... rows) throws Exception {
         CalculateMenuPageActivity menu = Robolectric.buildActivity(CalculateMenuPageActivity.class).setup().visible().get();
@@ -50,10 +56,12 @@
             ((EditText) group.findViewById(R.id.suoxuanhaoma_ed)).setText(rows[i].split(",")[0]);
             ((EditText) group.findViewById(R.id.zhongjianghaoma_ed)).setText(rows[i].split(",")[1]);
         }
+        // an earlier calculation's popup stays the latest one until this one's is shown
+        PopupWindow earlier = latestPopup();
         calculator.findViewById(R.id.calculate_bt).performClick();
 
-        waitFor(() -> shadowOf((android.app.Application) context).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf((android.app.Application) context).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null && latestPopup() != earlier);
+        PopupWindow popup = latestPopup();
         ListView prizes = popup.getContentView().findViewById(R.id.listCalculateResult);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < prizes.getAdapter().getCount(); i++) {
@@ -78,6 +86,14 @@
     }
 
     @Test
+    public void hkHaoCalculatedAgainShowsTheNewCounts() throws Exception {
+        calculate(0, 1, "8,3");
+        // then 4 of 7 numbers drawn: C(4,k) winning bets of C(7,k), no row as in the first popup
+        assertEquals(Arrays.asList(row("一星", 7, 4), row("二星", 21, 6), row("三星", 35, 4), row("四星", 35, 1)),
+                calculate(0, 1, "7,4"));
+    }
+
+    @Test
     public void tianDiPengPairsEachTianNumberWithTheDiNumbers() throws Exception {
         // 8 天 numbers, the special among them; 2 地 numbers, one of them drawn: 8 x 2 pairs (1 won),
         // 8 x C(2,2) triples (none won)
@@ -94,13 +110,24 @@
     public void weiLiCaiCountsBothSectionsOfTheDraw() throws Exception {
         // 8 first-section numbers (3 drawn) and 2 second-section ones (1 drawn): C(8,6) x 2 bets;
         // 3+1 hits 柒獎 C(3,3)C(5,3) = 10, 2+1 捌獎 C(3,2)C(5,4) = 15, 3 玖獎 10, 1+1 普獎 C(3,1) = 3
-        List<String> prizes = calculate(3, 1, "8,3", "2,1");
-        int[] won = {0, 0, 0, 0, 0, 0, 10, 15, 10, 3};
+        assertWeiLiCai(calculate(3, 1, "8,3", "2,1"), 56, 0, 0, 0, 0, 0, 0, 10, 15, 10, 3);
+    }
+
+    @Test
+    public void weiLiCaiCalculatedAgainShowsTheNewCountsAndTotal() throws Exception {
+        calculate(3, 1, "8,3", "2,1");
+        // then 7 first-section numbers (2 drawn) and 2 second-section ones (1 drawn): C(7,6) x 2 bets;
+        // 2+1 hits 捌獎 C(2,2)C(5,4) = 5, 1+1 普獎 C(2,1)C(5,5) = 2
+        assertWeiLiCai(calculate(3, 1, "7,2", "2,1"), 14, 0, 0, 0, 0, 0, 0, 0, 5, 0, 2);
+    }
+
+    /** Checks the winning bets of each prize, in the popup's order, and the total of bets above them. */
+    private void assertWeiLiCai(List<String> prizes, int bets, int... won) {
         assertEquals(won.length, prizes.size());
         for (int i = 0; i < won.length; i++) {
             assertTrue(prizes.get(i), prizes.get(i).endsWith(context.getString(R.string.string_bingo) + ":" + won[i] + context.getString(R.string.string_zhu)));
         }
-        TextView total = shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.title2Tv);
-        assertEquals(context.getString(R.string.string_total) + ":56" + context.getString(R.string.string_zhu), total.getText().toString());
+        TextView total = latestPopup().getContentView().findViewById(R.id.title2Tv);
+        assertEquals(context.getString(R.string.string_total) + ":" + bets + context.getString(R.string.string_zhu), total.getText().toString());
     }
 }
